The two root services are always registered without properties, so a deployment cannot let another bundle's implementation of the flight session or flight project root service take precedence. The ranking should be settable through the system property `aero.geoscan.gcs.core.serviceRanking`, defaulting to today's behaviour.

In `start`, both `IFlightSessionRootService` and `IFlightProjectRootService` are registered with `null` as the properties argument. The OSGi registry therefore treats both as ranking 0. Which registration a consumer gets from a plain service lookup then depends on the rest of the deployment. A bundle that ships a replacement root service has no stable way to win, short of publishing its own ranking. An integrator also cannot push these defaults below an alternative without changing code.

I want a single ranking, read from a system property, attached to both registrations. I use `Integer.getInteger` with a default of 0. When the property is unset, the registered ranking is 0. That is the value the framework already assumes for a registration without properties, so service selection stays as it is today. I considered adding a separate `Implementation` method that builds the properties. Building one `Hashtable` directly in `start` is shorter, and it keeps the change next to the two calls it affects. The framework copies the dictionary at registration, so sharing one instance between both calls is safe. The key comes from `Constants.SERVICE_RANKING` rather than a literal, which needs an extra import from the OSGi framework package the file already uses. `Dictionary` and `Hashtable` come from `java.util`.

The ranking must be an `Integer` for the framework to honour it. `Integer.getInteger` returns one. A non-numeric property value makes `Integer.getInteger` fall back to the default 0 instead of throwing, so a typo in a launch configuration cannot break activation. The log texts, the registration order, the fresh service objects and the device registry filling stay exactly as they are.

For example, with no property set, both services carry `service.ranking` 0. Today they carry no ranking, which the framework also reads as 0. With `-Daero.geoscan.gcs.core.serviceRanking=-10`, both carry -10. A replacement registered elsewhere without a ranking (so 0) is then preferred by lookups. A test should start the implementation against a mock `BundleContext` and check that the third argument holds the expected `Integer` under `Constants.SERVICE_RANKING`, for both the unset and the set case.

@@ -18,8 +18,12 @@
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Dictionary;
+import java.util.Hashtable;
 
 /**
  * This is the central singleton for the Gcs plugin.
@@ -86,10 +90,14 @@
 			super.start(context);
 			LOGGER.info("Registering FlightSessionRootServiceImpl as implementation of IFlightSessionRootService");
 			// Each registration creates a new service object whose root is built once in its
-			// constructor; the null argument passes no service properties.
-			context.registerService(IFlightSessionRootService.class.getName(), new FlightSessionRootServiceImpl(), null);
+			// constructor. Both carry the service ranking from the system property
+			// "aero.geoscan.gcs.core.serviceRanking" (default 0, the same as no ranking at all),
+			// so that another bundle's implementation can be given precedence.
+			Dictionary<String, Object> properties = new Hashtable<String, Object>();
+			properties.put(Constants.SERVICE_RANKING, Integer.getInteger("aero.geoscan.gcs.core.serviceRanking", 0));
+			context.registerService(IFlightSessionRootService.class.getName(), new FlightSessionRootServiceImpl(), properties);
 			LOGGER.info("Registering FlightProjectRootServiceImpl as implementation of IFlightProjectRootService");
-			context.registerService(IFlightProjectRootService.class.getName(), new FlightProjectRootServiceImpl(), null);
+			context.registerService(IFlightProjectRootService.class.getName(), new FlightProjectRootServiceImpl(), properties);
 			// Fifteen device objects are stored under these string keys, and lookups elsewhere
 			// must use exactly the same spellings.
 			VehicleDeviceRegistry.getInstance().put("Autopilot", DevFactory.eINSTANCE.createAutopilot());
